When live room counts arrive, the home room list can only update its Game objects in place. The adapter never says which cards actually changed, so the screen either shows stale counts until a row happens to be rebound or redraws every card. Redrawing every card reloads covers and icons that did not change. We want the status merge to report which rows really changed. We also want a way to merge and then redraw only those rows. Callers that merge today and refresh the list themselves must keep working unchanged.

Today updateRoomStatus walks the incoming RoomStatus list. For each status it scans getDatas() for the first Game with an equal id, copies status, tl and itl onto that Game, and breaks. It returns nothing and notifies nothing, and its own comment says the caller decides when rows redraw. The class comment makes the same point: new counts only show the next time a row is bound. In the program, UserListFragment calls updateRoomStatus(items) through its data model and ignores any result, because there is none.

The caller gets no information back, and that is the gap. After the merge it has two choices. It can do nothing, and then stale counts sit on screen. Or it can redraw the whole list. A full redraw runs convert for every card, and convert does real work: it sets widths, parses colours, and reloads the cover through ImageLoader.loadTransformed along with the price, activity, hot and new icons. For a periodic status push where most rooms did not change, most of that work is wasted, and it can make unchanged cards flicker while their images reload. The adapter is the only place that knows both the old and new values at the moment of the merge. So it should be the one to say which positions changed.

I plan to change updateRoomStatus to return the data positions whose status, tl or itl differs after the copy. I will also add a small companion, refreshRoomStatus, that calls it and then runs notifyItemChanged for each returned position. Changing the return type from void to a list is source-compatible with the existing call, because a statement call simply drops the value. The merge logic itself stays the same: first match by id wins, unmatched statuses are skipped, and the cost is still the status count times the data size. I keep the no-notify behaviour of updateRoomStatus intact. That way a caller that already refreshes the whole list does not get a second, overlapping round of notifications.

One alternative is to call notifyItemChanged inside updateRoomStatus itself. That would quietly change what the existing caller sees, and it would contradict the documented contract that the caller controls redraws. Another option is a boolean flag on updateRoomStatus. That makes the call site read worse than a separate, clearly named method. Returning positions also lets a caller batch or delay the redraw if it wants.

To detect a change I read the old values into int locals before the setters run, then compare them with the getters afterwards. I do it this way instead of comparing game getters against roomStatus getters directly, because I am not sure whether these getters return primitives or boxed Integers. convert switches on game.getStatus() and compares getTl() with 0, which works either way. Comparing two Integers with != would compare references, while comparing an int local with a getter result always compares values. This also compares what the Game finally holds, so any normalisation in the setters is respected.

Positions come from a counter that advances alongside the for-each over getDatas(). The counter stops at the matching game, the same way the break ends the current loop. If two statuses in one batch share an id, both hit the same game. I guard with contains so that position appears once. The list keeps the order in which changed games were first found. When nothing changed, the result is empty and refreshRoomStatus notifies nothing.

Take an example. The data holds game A at position 0 with status 1, tl 10, itl 3, and game B at position 1 with status 1, tl 8, itl 0. The incoming statuses are A with 1, 10, 3 and B with 1, 8, 2. Today both games receive the copies and the call returns nothing. B's card keeps showing 0 free rooms on the busy background until something rebinds it. After the change, updateRoomStatus returns [1]. refreshRoomStatus notifies position 1 only, so B's card redraws with 2 free rooms on the leisure background while A's card and its cover are untouched. A second example: a status whose id matches no game leaves the data alone and adds nothing, the same as now for the data. An A status with itl 5 would instead return [0].

The positions are this adapter's own data indices. notifyItemChanged comes from the RecyclerView adapter base that BaseInfoAdapter probably extends, through the view holder library's adapter. If the list is ever shown through a header wrapper, the wrapper's offset would still need to be applied. I note this in the method comment instead of guessing at a wrapper. The widths and convert stay as they are; a redrawn row goes through the same binding as any other.

Both comments need updating. The class comment currently says new counts show only when a row is next bound, so it should now mention that the merge reports changed rows and that the companion redraws just those. The method comment keeps its matching and cost description and gains a description of the return value. I also need the ArrayList import for the result list.

A test should pin down several things. It should check that unchanged values give an empty result and that a change in only itl, only tl or only status is reported. Duplicate ids in one batch should yield a single position, and positions should follow the order in which the changed games were first found. An unmatched status should change nothing. The existing statement call must still compile and behave as before. For refreshRoomStatus, a spy or an adapter observer should see notifyItemChanged exactly for the returned positions, and the method should return their count.

@@ -3,8 +3,9 @@
  * into the loaded list. The constructor computes the card and image widths once from the screen
  * width, and convert applies them to every bound row. convert then fills the name, room counts,
  * prices, optional icons and colours from the Game fields and from the app config's nic map.
- * updateRoomStatus edits the same Game objects the adapter binds, so new counts show the next time
- * a row is bound.
+ * updateRoomStatus edits the same Game objects the adapter binds and reports the positions whose
+ * values actually changed, so a caller can redraw just those rows; refreshRoomStatus does the merge
+ * and that redraw in one call. Without a redraw, new counts show the next time a row is bound.
  */
 package com.alreza.view.home.adapter;
 
@@ -28,6 +29,7 @@
 import com.alreza.view.user.information.adapter.BaseInfoAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter extends BaseInfoAdapter<Game> {
@@ -53,18 +55,47 @@
      * copied onto that Game. Statuses with no matching game are skipped. No notify call is made
      * here, so the caller decides when rows redraw. The cost grows as the status count times the
      * data size.
+     *
+     * @return the data positions of the games whose status, tl or itl differs after the copy, in
+     * the order they were first found and without repeats. Empty when nothing changed.
      */
-    public void updateRoomStatus(List<RoomStatus> list) {
+    public List<Integer> updateRoomStatus(List<RoomStatus> list) {
+        List<Integer> changedPositions = new ArrayList<>();
         for (RoomStatus roomStatus : list) {
+            int position = 0;
             for (Game game : getDatas()) {
                 if (game.getId().equals(roomStatus.getId())) {
+                    int oldStatus = game.getStatus();
+                    int oldTl = game.getTl();
+                    int oldItl = game.getItl();
                     game.setStatus(roomStatus.getStatus());
                     game.setTl(roomStatus.getTl());
                     game.setItl(roomStatus.getItl());
-                    break;
-                }
+                    boolean changed = oldStatus != game.getStatus() || oldTl != game.getTl() || oldItl != game.getItl();
+                    if (changed && !changedPositions.contains(position)) {
+                        changedPositions.add(position);
+                    }
+                    break;
+                }
+                position++;
             }
         }
+        return changedPositions;
+    }
+
+    /**
+     * Merges the statuses exactly like updateRoomStatus and then redraws only the rows whose
+     * values changed, so unchanged cards keep their loaded images. Positions are this adapter's
+     * own data positions; a wrapper that adds header rows would still need its own offset.
+     *
+     * @return the number of rows that were redrawn
+     */
+    public int refreshRoomStatus(List<RoomStatus> list) {
+        List<Integer> changedPositions = updateRoomStatus(list);
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        return changedPositions.size();
     }
 
     @Override
